When a listener removes another listener while an event is being delivered, the removed listener still gets that event. `generateAction` delivers to a snapshot of the listeners taken before the first call. So a listener unregistered by `removeListener`, or dropped by `destroyQueue`, during a dispatch is still called. By then its owner has probably already torn itself down.

After removal, a listener should receive nothing more, including the rest of the dispatch in progress. The return value should still report whether any listener was actually called. Delivery order, consumption and the 911 trace switch must stay as they are.

Today `generateAction` takes the lock on `applets` and looks up the per-key table and the vector for the event id. It clones that vector and releases the lock. It then walks the clone and calls `processCVEvent` on every element, unless one of them consumes the event. The clone exists for a good reason, stated in the comment: listeners may add or remove listeners while the loop runs, and calling them under the lock would risk deadlocks. The side effect is that the clone is stale the moment the first listener runs.

The stale copy matters for removal. Suppose listener A and listener B are registered for key 1 and id 316, in that order. A's `processCVEvent` reacts by calling `removeListener(1, 316, B)`, perhaps because it closes a dialog that B belongs to. Under the present lines B is still called with the same event, and `generateAction` returns true. The same happens if A calls `destroyQueue(1)`. The whole key is gone from `applets`, yet every remaining listener in the snapshot is still invoked. Several action classes remove themselves through `removeListener`, probably as part of their own cleanup. A cleanup triggered by an earlier listener therefore leads straight into a call on a half-disposed object.

The fix I want keeps the snapshot but re-checks each listener just before calling it. The check asks whether the listener is still registered for this key and id. That means taking the lock briefly and asking the current vector whether it contains the listener. If it does not, the listener is skipped with a `continue`. With the fix, in the example above, A is called and B is skipped. The result is still true because A was called.

I considered simply iterating the live vector under the lock. That brings back the deadlock risk the clone avoids, and it breaks when a listener modifies the vector during iteration. Another option is to mark listeners as removed in some flag on the listener. But `CVEventListener` is an interface implemented all over the program, and I do not want to touch it. A containment check against the dispatcher's own tables needs nothing outside this class.

For the check I add a small private helper that takes the boxed key, the boxed id and the listener. It synchronizes on `applets`, returns false if the key or id entry is missing, and otherwise returns whether the vector contains the listener. Because `removeListener` drops an emptied id entry and an emptied key entry, a missing entry means "no longer registered". That is exactly the answer wanted. `destroyQueue` removes the key entirely, so it is covered the same way.

To call the helper from the loop, the `Integer` key and id must live outside the synchronized block. They are currently declared inside it, so I move the two declarations in front of the block. That also fixes the id at the value it had when the dispatch began. A listener changing the event object cannot redirect the re-check to another queue.

Edge cases need care. A listener that is removed and re-added during the dispatch is still found by the check, so it is called once as before; `addListener` refuses duplicates, so it cannot be called twice. A listener added during the dispatch is not in the snapshot, so it first receives the next event, as today; I put that in the comment next to the clone. A listener that throws is handled as before, since the check sits before the call and the catch is untouched. The 911 trace switch runs before any of this and is unchanged.

The return value needs a second look. `ret` becomes true only after a listener is actually called, whether or not it consumed the event. If every listener in the snapshot is skipped, `ret` stays false. This can only happen when the snapshot loses all its members during dispatch, which needs a second thread to remove the first one before it is called. Even then false is the honest answer, matching the documented meaning of "no listener was called". I reword the Javadoc of `generateAction` and `removeListener` so both state that a removed listener gets no further call, even from a dispatch already running.

The extra cost is one short lock and a linear `contains` per listener. These queues hold a handful of listeners per id, so that is negligible next to the work the listeners do.

A test should register A and B for the same key and id, with A removing B, then assert that B's `processCVEvent` is never invoked and the result is true. A second case has A call `destroyQueue` and checks the same for B. A third case has A remove itself and re-add itself, and confirms A is called exactly once per event.

@@ -78,6 +78,8 @@
 	/**
 	 * Removes the listener; an emptied id entry is dropped, and an emptied key entry too, so
 	 * generateAction finds no stale empty queues. Unknown keys, ids or listeners are ignored.
+	 * A removed listener gets no further call, not even from a generateAction that is already
+	 * running for this key and id.
 	 */
 	public void removeListener(int key, int id, CVEventListener obj) {
 		if (debugM) System.out.println("CVEventDispatcher::removeListener(" + key + "," + id  + "," + obj + ")");
@@ -133,7 +135,9 @@
 
 	/**
 	 * Returns true if at least one listener was called or the event was consumed, false if no
-	 * listener is registered for the key and event id.
+	 * listener is registered for the key and event id, or if every listener was removed before
+	 * its turn came. Listeners removed during the dispatch (by removeListener or destroyQueue)
+	 * are skipped.
 	 */
 	public boolean generateAction(int key, CVEvent event) {
 		if (debugM) System.out.println("CVEventDispatcher::generateAction: applet key =[" +key + " id=[" + event.getID() + " the event = ["+ event.toString()  + "]");
@@ -147,14 +151,17 @@
 			setTrace(((CVEventImpl) event).getTemp() );
 		}
 
-		synchronized (applets) {
-			Integer iKey = new Integer(key);
-			Integer iId = new Integer(event.getID());
+		// key and id are fixed here, so the check below asks the queue the copy came from
+		Integer iKey = new Integer(key);
+		Integer iId = new Integer(event.getID());
+
+		synchronized (applets) {
 			Hashtable hTemp = (Hashtable) applets.get(iKey);
 			if (hTemp != null) {
 				if (hTemp.containsKey(iId)) {
 					// The copy lets listeners add or remove listeners during dispatch without
-					// changing this loop.
+					// changing this loop; a listener removed meanwhile is skipped below, one
+					// added meanwhile first gets the next event.
 					vecTemp = (Vector) ((Vector) hTemp.get(iId)).clone(); // listeners are called outside the lock
 				}
 			}
@@ -163,6 +170,11 @@
 		Enumeration enu = vecTemp.elements();
 		while (enu.hasMoreElements()) {
 			CVEventListener cvel = (CVEventListener) enu.nextElement();
+			// an earlier listener (or another thread) may have removed this one meanwhile
+			if (!isRegistered(iKey, iId, cvel)) {
+				if (debugM) System.out.println("\t CVEventDispatcher::generateAction: Listener skipped, removed during dispatch : " + cvel.toString() );
+				continue;
+			}
 			if (debugM) System.out.println("\t CVEventDispatcher::generateAction: Listener call : for event id=" + event.getID() +" "+  cvel.toString() );
 			try {
 				cvel.processCVEvent(event);
@@ -184,6 +196,20 @@
 	}
 
 	/**
+	 * Returns true if the listener is still in the queue of the given key and event id.
+	 */
+	private boolean isRegistered(Integer iKey, Integer iId, CVEventListener obj) {
+		synchronized (applets) {
+			Hashtable hTemp = (Hashtable) applets.get(iKey);
+			if (hTemp == null) {
+				return false;
+			}
+			Vector vecTemp = (Vector) hTemp.get(iId);
+			return vecTemp != null && vecTemp.contains(obj);
+		}
+	}
+
+	/**
 	 * Trace is on only if the text contains the class name with a blank on each side; a null text
 	 * throws.
 	 */
